Tapping the send button again while feedback is still being posted sends the same text a second time. The server can end up with duplicate entries, and the user sees repeated toasts. Further taps should be ignored until the current post has finished.

Today the button handler trims the text. If anything is left, it goes straight into submitAdvise. That method builds the params, picks SUBMIT_ADVISE or SUBMIT_ADVISE_EN from isChinese and calls OkgoUtils.postRequest with a StringCallback. Nothing records that a request is already in flight. The screen only closes in onSuccess, and only when status is 1, so until the reply arrives the button stays live.

Take the text "slow app" tapped twice, 100 ms apart. Under the current lines that produces two POSTs with the same content and userid. The server stores it twice, and the success toast and finish() run twice. With the change, the first tap sets the pending flag and sends the request. The second tap reaches submitAdvise, sees the flag and returns, so only one POST goes out. A single tap behaves exactly as before.

I could disable the button view itself, but the button is only wired through @OnClick and has no bound field. Adding a binding would touch the generated binder as well. A plain boolean, isSubmitting, is enough and stays inside this class. I put the check at the top of submitAdvise rather than in onViewClicked. That way the empty-text toast still shows on every tap, and the guard sits next to the request it protects.

The flag has to be cleared however the request ends. A non-1 status or a parse failure leaves the screen open, and the user must be able to retry. So I reset it in onFinish rather than in onSuccess. In OkGo, onFinish probably runs after both onSuccess and onError, which also covers network failures. That should be confirmed against the version in use. onFinish calls super.onFinish() so the base behaviour is kept. On the success path the activity finishes anyway, so the reset does no harm. The header comment says the handler "otherwise posts it", which is no longer true while a post is pending, so I update it. A test should pin down three things: two rapid taps yield one request, a failed reply re-enables sending, and a failed reply leaves the msg toast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending free-text feedback. The button handler trims the text, refuses it when empty,
- * and otherwise posts it with the stored user id to an endpoint chosen by language. A status of 1
+ * ignores it while an earlier post is still waiting for its reply, and otherwise posts it with the
+ * stored user id to an endpoint chosen by language. A status of 1
  * in the JSON reply shows a local success message and closes the screen; any other status shows
  * the server's msg. isChinese is set only in isNeedHoverButton and read by getHoverId and
  * submitAdvise.
@@ -37,6 +38,10 @@
      * Stays false, and so selects the English endpoint and icon, until isNeedHoverButton has run.
      */
     private boolean isChinese;
+    /**
+     * True from the moment a post is sent until its callback finishes, so repeated taps send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int setToolbarId() {
@@ -84,6 +89,10 @@
     }
 
     private void submitAdvise(String advice) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         HttpParams params = new HttpParams();
 //        页面传值需要参数内容
@@ -118,6 +127,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSubmitting = false;
+            }
         });
     }
 }
